After a multiple choice question is submitted, its title still reads only "多选题", so students must compare their picks with the key themselves. That is tedious here, because an answer can miss a correct option, include a wrong one, or do both.

In submitted mode, the title should also say whether the answer is right, incomplete, wrong or blank, with the number of missed and wrong options, and colour should set these outcomes apart. When the saved answer or the option data cannot support a reliable verdict, show the plain title. Before submission the title must stay as it is.

At present bind writes the constant text "多选题" into tvTitle as soon as it has stored isSubmit in submitted. The title is therefore the same before and after submission, and it is the same for a perfect answer and for an empty one. Everything needed for a verdict is nevertheless at hand a few lines later, because bind parses the options from question.answer and restores optionList from userAnswers. The options carry a correct flag, but the title never makes use of it.

A multiple choice question needs this more than a single choice one. With a single choice, one glance at the picked option settles the matter. Here a student can pick two of three correct options, or all of them plus a wrong one, and has to walk through the list to find that out. So a bare right or wrong is not enough. I want the number of missed options and the number of wrongly picked options, since those are the two ways in which a selection can fail.

I put the verdict in the title because tvTitle already belongs to this holder and takes plain text. Adding a separate view would mean changing the layout, and the binding is named ItemCompositeSingleChoiceBinding, so the single choice holder probably uses the same layout. Prepending the verdict to the analysis text is another possibility, but that text goes through the renderer together with its previous value, and mixing a computed verdict into authored content seems the wrong place. The title keeps the change inside one holder.

The title assignment has to move. At its current position neither the options nor the restored selection exist yet, so I set the title right after optionList is filled. Every call to bind still sets it, whether or not the question is submitted. This matters for a recycled holder: a verdict from an earlier question must not survive into the next one, and an unconditional assignment takes care of that without any reset in another method.

Grading depends on isSubmit alone. When isSubmit is false, the result is null and the title is exactly "多选题", as today. When it is true, gradeSelection compares the selection with the ids of the options marked correct and returns the number of hits, missed options and wrong picks. Both sides are sets, so the order of taps does not matter, and an option that is saved twice, once by position and once by id, counts only once.

Take options A, B and C, where A and C are correct, and the saved value "A,B". Today a submitted question shows "多选题". With the new code, picked holds A and B, and correctIds holds A and C. That gives one hit, one missed option and one wrong pick, so the title becomes "多选题（错选1项，漏选1项）". The part in brackets takes the colour for a wrong answer, because wrong is above zero.

Now take the same options with the saved value "2,A". The saved answer may hold positions as well as ids, and position 2 is C, so optionList becomes C and A. Today the title is again only "多选题". The new code counts two hits, nothing missed and nothing wrong, and shows "多选题（回答正确）". This is why I grade the restored optionList and not the raw saved string: a comparison of raw tokens with ids would call this answer wrong.

The verdict must not claim more than the data supports. The existing comment in bind says that an unresolvable saved answer leaves optionList empty, and an empty optionList looks just like a question that was never answered. With the saved value "9" and the three options above, a naive comparison would report "未作答", although the student did answer. So I count the non-blank tokens in the saved value, and if fewer ids were restored than that, there is no verdict. The same rule covers "A,9", where only part of the answer can be resolved.

Option data can be unfit in three ways. If no option is marked correct, the key is missing, and calling every pick wrong would be false. If an option has an empty id, a pick of it is filtered out of optionList, so the selection may be incomplete without any sign of it. The third case is a numeric id that is also the position of a different option, because formatSelectedIds reads an in-range number as a position first. In all three cases gradeSelection returns null and the plain title stays.

The numeric case deserves an example. With two options whose ids are "1" and "2", the saved value "1" is taken as position 1, which is the second option. If the option with id "1" is the correct one, a student who tapped it would be told that one option is wrong and one is missed. I could change how saved values are read, but then saved answers that hold positions could resolve differently, and that is a separate decision. An id that equals its own position is harmless, so such options are still graded.

The wording and the colour follow from the three counts, so they live together in one small private class, SelectionResult. The check for an empty answer comes first in label: with no hits and no wrong picks, the key still has at least one missed option, and without that order the text would be the one for missed options. I keep an incomplete answer apart from a wrong one in colour as well, since missing an option and picking a false one are different mistakes.

For the colour I use a ForegroundColorSpan over the part after the question type, not setTextColor on the whole view. The words "多选题" keep the view's own colour, and nothing has to be restored when a recycled holder shows an unsubmitted question, because the span belongs to the text that gets replaced. Without a verdict, buildTitle returns the plain string. The cost is four more platform imports.

The class is used from several places, and none of them should notice anything except the title. CompositeQuestionAdapter constructs the holder, and ReadingActionListener and ScreenInitializer cast to it and read ZERO. The constructor and bind keep their signatures, ZERO stays, and optionList is filled with the same ids in the same order. One point still has to be checked: if a tap can still change optionList after submission, the title shows the old verdict until the next bind.

Tests should bind the holder and read tvTitle.text as a string. For the options above, with A and C correct, I would pin "A,C" as right, "A" as one missed, "A,B,C" as one wrong, "A,B" as both, and an empty saved value as "未作答". Further cases should expect the bare "多选题": isSubmit false, the saved value "A,9", no option marked correct, an option with an empty id, and the ids "1" and "2". A last case should bind a submitted question and then an unsubmitted one on the same holder, to show that no verdict is left behind.

@@ -4,10 +4,17 @@
  * It parses the options from question.answer and rebuilds optionList from the saved answer. The
  * saved answer may list option positions or option ids, and both forms end up as ids. The holder
  * creates one ChoiceOptionAdapter lazily and attaches it to the list on first bind; each bind then
- * passes it the selection and the options.
+ * passes it the selection and the options. In submitted mode the title also tells how the
+ * selection compares with the options marked correct, with the number of missed and wrong options.
+ * When the saved answer or the options do not allow a reliable verdict, the title shows the
+ * question type alone, as it does before submission.
  */
 package com.fenmelia.school.student.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +73,6 @@
     fun bind(question: QuestionResponse, isSubmit: Boolean) {
         this.question = question
         submitted = isSubmit
-        binding.tvTitle.text = "多选题"
 
         //加载内容
         this.contentHtml = renderer(binding.tvContent, question.content ?: "", this.contentHtml, "#008aa6")
@@ -82,10 +88,16 @@
 
         //分解选项，恢复已选
         val options = parseOptions(question.answer)
+        val saved = userAnswers[question.id ?: ""] ?: ""
         optionList.clear()
         // Empty tokens are dropped, so a missing or unresolvable saved answer leaves optionList
         // empty instead of holding one empty string.
-        optionList.addAll(formatSelectedIds(userAnswers[question.id ?: ""] ?: "", options).split(",").filter { it.isNotEmpty() })
+        optionList.addAll(formatSelectedIds(saved, options).split(",").filter { it.isNotEmpty() })
+
+        //标题，提交后附带作答结果
+        // The verdict needs the options and the restored selection, so the title is set only here.
+        val result = if (isSubmit) gradeSelection(saved, optionList, options) else null
+        binding.tvTitle.text = buildTitle(result)
 
         //加载选项
         if (binding.rvOptions.adapter == null) {
@@ -96,8 +108,40 @@
         // The adapter gets the resolved ids as a comma-joined string, not the raw saved value.
         adapter.updateOptions(optionList.joinToString(","), options)
     }
+
+    /**
+     * How a submitted selection compares with the options marked correct. At least one option is
+     * marked correct, so hits and missed are never both 0.
+     */
+    private class SelectionResult(val hits: Int, val missed: Int, val wrong: Int) {
+        /** The text shown in brackets after the question type. */
+        val label: String
+            get() = when {
+                hits == 0 && wrong == 0 -> "未作答"
+                missed == 0 && wrong == 0 -> "回答正确"
+                wrong == 0 -> "漏选${missed}项"
+                missed == 0 -> "错选${wrong}项"
+                else -> "错选${wrong}项，漏选${missed}项"
+            }
+
+        /** One wrong pick makes the answer wrong; missed options alone make it incomplete. */
+        val color: String
+            get() = when {
+                wrong > 0 -> COLOR_WRONG
+                hits == 0 -> COLOR_UNANSWERED
+                missed > 0 -> COLOR_INCOMPLETE
+                else -> COLOR_CORRECT
+            }
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val TITLE_TEXT = "多选题"
+        private const val COLOR_CORRECT = "#2e9e5b"
+        private const val COLOR_INCOMPLETE = "#e08a00"
+        private const val COLOR_WRONG = "#d64545"
+        private const val COLOR_UNANSWERED = "#999999"
 
         private fun parseOptions(content: String?): List<AnswerOption> {
             // A null or empty answer gives no options and skips the JSON parse.
@@ -130,6 +174,48 @@
             }
         }
 
+        /**
+         * Compares the restored selection with the options marked correct. Returns null when the
+         * data does not allow a reliable verdict.
+         */
+        private fun gradeSelection(saved: String, selected: List<String>, options: List<AnswerOption>): SelectionResult? {
+            val ids = options.map { it.id.orEmpty() }
+            // A pick of an option without an id is lost when the selection is restored.
+            if (ids.any { it.isEmpty() }) return null
+            // formatSelectedIds reads a number within range as a position first, so an id that is
+            // the position of another option may have been restored as that other option.
+            val ambiguous = ids.withIndex().any { (index, id) ->
+                val position = id.toIntOrNull()
+                position != null && position != index && position in ids.indices
+            }
+            if (ambiguous) return null
+
+            // Without any option marked correct there is nothing to compare with.
+            val correctIds = options.filter { it.correct == true }.map { it.id.orEmpty() }.toSet()
+            if (correctIds.isEmpty()) return null
+
+            // Fewer restored ids than saved tokens means that part of the answer was dropped.
+            if (selected.size < saved.split(",").count { it.isNotBlank() }) return null
+
+            val picked = selected.toSet()
+            val hits = picked.count { it in correctIds }
+            return SelectionResult(hits, correctIds.size - hits, picked.size - hits)
+        }
+
+        /** The question type, followed by the coloured verdict when there is one. */
+        private fun buildTitle(result: SelectionResult?): CharSequence {
+            if (result == null) return TITLE_TEXT
+            val title = SpannableStringBuilder(TITLE_TEXT)
+            title.append("（${result.label}）")
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor(result.color)),
+                TITLE_TEXT.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         private fun formatSelectedIds(selected: String, options: List<AnswerOption>): String {
             if (selected.isEmpty()) return ""
             return try {
